The unit record carries its project face pictures as one text value in gcFaceImgs, and the class leaves all handling of that text to its readers. Any screen that shows the pictures has to break the string into entries every time it reads it, and an image list that rebinds often repeats that work for a value that has not changed. I want the record itself to give out the individual picture entries, working them out once for each string it holds rather than on every read. The string, its getter and setter, and whatever is sent or stored must stay exactly as they are.

Today gcFaceImgs is a plain String field with a getter that returns it and a setter that assigns it, and the field comment says outright that the class does no splitting or parsing, so any list structure is up to producers and readers. In practice that means every consumer that wants the individual pictures takes the string and splits it itself. A picture strip or grid reads the record far more often than the record changes: each bind, each scroll-back, each configuration change. Each of those reads repeats the same split of the same string, allocating a fresh array and fresh substrings every time. That is the hot path I want to cut.

The value is probably a comma-separated list of image names or paths, which is the usual shape for such a field coming off the server. I will treat the comma as the separator, trim whitespace around each entry, and drop empty entries, so stray spaces or a trailing comma do not produce blank pictures. That interpretation is the one thing that still has to be checked against the data the server actually sends; the rest of the design does not depend on it.

The obvious way to remember the split would be to compute it in setGcFaceImgs and keep it. That is not enough here. The record arrives through a network subscriber, and it is probably filled by a field-based JSON mapper, which writes gcFaceImgs directly and never calls the setter. A list built only in the setter would stay empty for exactly the records that matter. So the split is built lazily on first read, and together with it I keep the exact string reference it came from. On each read I compare the current gcFaceImgs with that remembered reference; if they are the same object the stored list is returned, otherwise it is rebuilt. Reference comparison is deliberate: it costs nothing, and a new string that happens to be equal only causes one extra split.

The setter also clears both remembered values, mostly to release the old list promptly. Correctness does not rely on that, since the reference check already catches any change, including a change to null.

Both new fields are transient. A field-based mapper such as Gson skips transient fields by default, so the wire form of the record stays as it is and nothing extra is written when a record is serialized. For the same reason I do not name the new accessors getSomething: a property-based mapper would otherwise see a new bean property and could start writing it out. The methods are called listGcFaceImgs and countGcFaceImgs, so the existing property set, getGcFaceImgs, setGcFaceImgs and everything else that is mapped by name stay untouched.

The list handed back is unmodifiable. Since the same instance is shared between reads, a caller that added to it or cleared it would silently corrupt what the next reader sees. Returning the shared instance without copying is the whole point, so making it read-only is the price. The empty case uses Collections.emptyList, so a null or blank string costs no allocation at all on repeated reads.

I split with indexOf and substring rather than String.split. split takes a regular expression, and although single-character patterns take a fast path in newer runtimes, the manual loop is just as short, behaves the same on every platform version, and makes the trimming and empty-entry rule explicit. The loop runs while start is at most the string length, so the final segment after the last comma is always visited; when the string ends in a comma that last segment is empty and is skipped.

A couple of worked values. With gcFaceImgs set to "a.jpg, b.jpg", the first call to listGcFaceImgs splits at index 5, yields "a.jpg" and then " b.jpg" trimmed to "b.jpg", and returns a two-element list; countGcFaceImgs returns 2. A second call returns that same list instance without touching the string. Today the equivalent reader work is a fresh split on every read. With gcFaceImgs set to ",," every segment trims to empty, so the result is an empty list and the count is 0. With gcFaceImgs null the result is an empty list, not an exception.

The bean is not synchronized anywhere, and the cache does not pretend otherwise. If two threads read at once, both may split and one result wins; the only stale case needs a write and a read racing on different threads, which the rest of this mutable bean already does not support. Records here are filled on a network thread and then read on the main thread after the subscriber hands them over, which gives the necessary ordering.

Some comments become false and need mending. The class header says there is no logic across fields; gcFaceImgs now has a derived list, so the header names that single exception. The field comment on gcFaceImgs says the class does no splitting, which is no longer true. The comment above setUnitId says every setter below just overwrites its field; setGcFaceImgs now also drops the derived list, so that sentence gets a qualifier. The comment above getUnitId says every getter returns the stored value directly; that remains true of the getters, and I make clear that the new list accessor is not one of them.

Nothing else changes. getGcFaceImgs still returns the raw string exactly as stored, so callers such as the dispatch screen that read getUnitId or the inspection screen that reads getDscd see no difference, and nothing about the other fields, their defaults, or their types moves. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down the split rules: trimming, empty entries skipped, a trailing comma, null and blank giving an empty list. It should show that two reads of the same value return the identical instance, that a fresh value set through the setter and a value written straight into the field both produce a new list, and that the returned list rejects modification. It should also check that serializing a populated record produces the same fields as before.

@@ -3,9 +3,15 @@
  * setter that read or assign it directly, with no validation, copying or logic across fields.
  * Reference fields start as null and primitive fields start as 0 or false until a setter runs, so
  * a caller cannot tell an unset count or flag from a real zero or false. Many fields are declared
- * Object, so callers must check the runtime type before casting what a getter returns.
+ * Object, so callers must check the runtime type before casting what a getter returns. The one
+ * piece of derived state is the split form of gcFaceImgs, built on first read and kept until the
+ * string changes, so list readers do not re-parse the same text on every read.
  */
 package cn.calnevel.cm.app.bean.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @类名: ManagerUnitDTO
@@ -80,16 +86,24 @@
         private Object chargePersonTel;
         private Object cityCode;
         /**
-         * Held as a single String. This class does no splitting or parsing of it, so any list
-         * structure inside the text is up to its producers and readers.
+         * Held as a single String exactly as received. listGcFaceImgs splits it on commas once
+         * per distinct string and reuses that result, so readers need not split it themselves.
          */
         private String gcFaceImgs;
         private String bgImg;//背景图片
         private String gcOverView;//工程概况
+        /**
+         * Split form of gcFaceImgs and the exact string it was built from. Both are transient so
+         * field-based serialization leaves them out. The source reference is compared on every
+         * read because a field-based mapper may assign gcFaceImgs without calling the setter.
+         */
+        private transient List<String> gcFaceImgList;
+        private transient String gcFaceImgListSource;
 
         /**
          * Returns the stored value directly, with no null check or default substitution. Every
-         * getter in this class follows the same pattern.
+         * getter in this class follows the same pattern; listGcFaceImgs is not a getter and
+         * returns a derived list instead.
          */
         public int getUnitId() {
             return unitId;
@@ -97,7 +111,8 @@
 
         /**
          * Overwrites the field unconditionally. Every setter below does the same, with no range
-         * check, so negative or zero values are kept as given.
+         * check, so negative or zero values are kept as given. setGcFaceImgs also drops the
+         * split list derived from the previous string.
          */
         public void setUnitId(int unitId) {
             this.unitId = unitId;
@@ -390,6 +405,8 @@
 
         public void setGcFaceImgs(String gcFaceImgs) {
             this.gcFaceImgs = gcFaceImgs;
+            this.gcFaceImgList = null;
+            this.gcFaceImgListSource = null;
         }
 
         public String getBgImg() {
@@ -412,4 +429,49 @@
             this.gcOverView = gcOverView;
         }
 
+        /**
+         * Returns the entries of gcFaceImgs as a read-only list, split on commas with surrounding
+         * whitespace trimmed and empty entries skipped. The list is built once per distinct
+         * string and the same instance is returned on later calls, so readers that ask on every
+         * bind do not split the text again. Returns an empty list when gcFaceImgs is null or blank.
+         */
+        public List<String> listGcFaceImgs() {
+            String source = gcFaceImgs;
+            List<String> list = gcFaceImgList;
+            if (list == null || source != gcFaceImgListSource) {
+                list = splitGcFaceImgs(source);
+                gcFaceImgList = list;
+                gcFaceImgListSource = source;
+            }
+            return list;
+        }
+
+        /**
+         * Number of entries listGcFaceImgs returns, taken from the same reused split.
+         */
+        public int countGcFaceImgs() {
+            return listGcFaceImgs().size();
+        }
+
+        private static List<String> splitGcFaceImgs(String source) {
+            if (source == null || source.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<String>();
+            int length = source.length();
+            int start = 0;
+            while (start <= length) {
+                int end = source.indexOf(',', start);
+                if (end < 0) {
+                    end = length;
+                }
+                String part = source.substring(start, end).trim();
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+                start = end + 1;
+            }
+            return Collections.unmodifiableList(parts);
+        }
+
 }
